The keep-alive tests stop after a single alarm, so an app that sent one keep-alive and then fell silent would still pass. Please cover a session that lives through several alarms: each alarm should bring one more keep-alive from the logged-in user, and a failure that comes after a successful keep-alive should still take the session offline without ending the login.

The session is meant to stay alive for as long as the user is logged in, which makes it a matter of repetition. At present fireAlarm peeks the next scheduled alarm, delivers it, settles and returns that alarm. It says nothing about whether a keep-alive reached the server, and nothing near it links a given alarm to a given request. The failure check ends once the session is offline and still logged in. An app that handles its first alarm properly and ignores the second would slip past checks of that shape.

I want a small helper on top of fireAlarm that counts the ppcp:keepAlive requests, fires the alarm, waits until there is exactly one more, and returns that request. Changing fireAlarm itself to wait would be wrong, because an alarm may also fire while nobody is logged in, and then there is no request to wait for. Checking only that the request list is non-empty would not do either: after the first alarm that condition already holds, so the second alarm would pass without sending anything. Counting from the size before the alarm avoids that, and also avoids assuming that the list starts empty.

Take a run where the list is empty at first. The helper reads 0, waits for size 1 and returns the request at index 0. On the next alarm it reads 1, waits for size 2 and returns index 1. With fireAlarm alone, both rounds just hand back an alarm, and a missing second request goes unnoticed. The first new test does three such rounds against a single queued answer of type 0, expecting _userID 1001 and an online session each time. It relies on the server repeating its last queued answer, which I understand it does.

The second test queues type 0 and then 1030001 before any alarm fires. Queuing both up front matters: if the failure were added only after the first answer had been served, the repeated success might be handed out once more ahead of it. After the first alarm the session must be online. After the second the test waits for isOnLogin to turn false and then checks that isLogin still holds. That pins down that an earlier success does not hide a later failure.

The request arrives over HTTP on another thread, so the helper has to poll rather than read the list straight after the alarm, and it settles again so the app has a chance to handle the answer. I leave the trigger time of later alarms alone: these alarms are fired by hand with no real five minutes between them, so the right value probably depends on how the app schedules them. The app should need no change, though whether it really answers every alarm is what these tests have to confirm.

@@ -66,6 +66,16 @@
         return alarm;
     }
 
+    /** Fires the next alarm and returns the one further keep-alive the server gets for it. */
+    private JSONObject keepAliveOfNextAlarm() throws Exception {
+        int before = run.server.requests("ppcp:keepAlive").size();
+        fireAlarm();
+        AppRun.until(() -> run.server.requests("ppcp:keepAlive").size() == before + 1);
+        // Lets the app handle the answer before the caller checks the session.
+        AppRun.settle();
+        return run.server.requests("ppcp:keepAlive").get(before);
+    }
+
     @Test
     public void theAlarmKeepsTheLoggedInSessionAliveEveryFiveMinutes() throws Exception {
         run.login();
@@ -110,6 +120,32 @@
     }
 
     @Test
+    public void everyAlarmSendsOneMoreKeepAlive() throws Exception {
+        run.login();
+        run.server.answer("ppcp:keepAlive", RoomRun.ppcp("onKeepAlive", 0, "{}"));
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1001, keepAliveOfNextAlarm().getInt("_userID"));
+            assertTrue(session().isOnLogin());
+        }
+    }
+
+    @Test
+    public void aKeepAliveFailingAfterAGoodOneMarksTheSessionOffline() throws Exception {
+        run.login();
+        // Both are queued before the first alarm, so that the second keep-alive gets the failure.
+        run.server.answer("ppcp:keepAlive", RoomRun.ppcp("onKeepAlive", 0, "{}"));
+        run.server.answer("ppcp:keepAlive", RoomRun.ppcp("onKeepAlive", 1030001, "{}"));
+
+        keepAliveOfNextAlarm();
+        assertTrue(session().isOnLogin());
+
+        keepAliveOfNextAlarm();
+        AppRun.until(() -> !session().isOnLogin());
+        assertTrue(session().isLogin());
+    }
+
+    @Test
     public void theAdminStateIsAskedAfterTheLogin() throws Exception {
         // Queued before login so that the check sent after login finds its answer.
         run.server.answer("ppcp:checkAdminInfo", RoomRun.ppcp("onCheckAdminInfo", 0, "{\"_isAdmin\":1}"));
